The stored-settings helpers cannot tell an unset key apart from one holding its fallback value. A missing string reads as "", a missing int as -1 and a missing boolean as false, so a screen cannot know whether a value such as a counter or a flag was ever saved. There is also no way to return a key, or a whole preferences file, to the unset state: the helpers can only overwrite values. Screens should be able to ask whether a key holds a value and to remove one key or everything in a file, without changing how values are read or written.

Every stored value goes through getPrefs, which opens a private SharedPreferences file by name. The typed readers pass fixed defaults to the framework: getStoredString asks for "", readBoolean for false, readInt for -1. The comments on getStoredString and readInt already admit the consequence. A stored empty string looks the same as no string, and a stored -1 looks the same as no int. For readBoolean there is no comment at all, but the same holds: a stored false and a missing key both give false. The only reader that separates the two cases is getStoredObject, which asks for null and returns null when the key is absent.

The writers are saveString, saveBoolean, saveInt and saveObject. All of them put a value and call apply. None of them can take a value away, so once a key has been written it stays until something overwrites it with another value. A screen that wants to forget a saved theme or restart a counter can only write a fallback back in, and that brings back the first problem: the key then holds a value that looks like "never set".

I want two small abilities. The first is to ask whether a key is present in a file. The second is to remove a key, or clear the whole file, so the readers fall back to their defaults again. SharedPreferences already supports both through contains, and through edit().remove(key) and edit().clear(). So the new helpers are thin wrappers in the same shape as the existing ones: a context, a file name and, where it applies, a key. They go through getPrefs and use apply like the writers.

I considered changing the defaults instead, for example having getStoredString return null for a missing key. That would break callers that compare against "" or print the value directly. reportError passes getStoredString results straight into the request, and the registration value is also read that way when listing images. ActivityMain reads "BatteryCheck" with readInt and probably treats -1 as "never counted". Changing those fallbacks would change what every caller gets today. A separate presence check leaves every existing read as it is. Overloads that take a caller-chosen default would also help, but they push the choice of sentinel onto each caller and still cannot say "absent".

Two examples. Say "BatteryCheck" in the extra file was saved as -1. readInt returns -1, and with the key missing it also returns -1. With the new check, the first case answers true and the second false, while readInt still returns -1 in both. Or say the "theme" key holds a JSON object. After the key is removed, getStoredObject finds no string, returns null as its comment describes, and the presence check answers false.

There are some edge cases. contains does not look at the type, so a key written by saveString counts as present even though readInt on it would throw a ClassCastException from the framework. The new comment should say the check reports presence only. Because apply updates the in-memory map at once and writes to disk in the background, a removal is seen right away by the next read or presence check in the same process. A value saved as the string "" or as false is present, which is the whole point. Clearing a file removes every key in it, including flags such as "rating", so the comment on the clear helper should make clear that it is meant for files a screen owns.

Beyond the new methods, the comments on getStoredString and readInt become false as written, since the two cases can now be told apart. They have to point to the presence check instead. readBoolean gets a matching short comment so all three defaulting readers say the same thing. Nothing else changes: the readers keep their defaults, the writers keep apply, and no stored format or file name changes.

A test should save "" under one key and -1 under another and check that presence is true while the readers still return "" and -1. It should then remove the keys and check that presence is false and the readers give the same defaults. It should also clear a file holding several keys and check that none of them remain, while a second file keeps its values.

@@ -59,8 +59,16 @@
     }
 
     /**
-     * A missing key gives "" rather than null, so an unset value cannot be told apart from a
-     * stored empty one.
+     * True when the file holds any value under the key, including "", false or -1. It reports
+     * presence only: a key saved as a string still counts when read with readInt.
+     */
+    public static boolean hasStoredValue(Context context, String file, String key) {
+        return getPrefs(context, file).contains(key);
+    }
+
+    /**
+     * A missing key gives "" rather than null; only hasStoredValue tells an unset value apart
+     * from a stored empty one.
      */
     public static String getStoredString(Context context, String file, String key) {
         return getPrefs(context, file).getString(key, "");
@@ -70,6 +78,9 @@
         getPrefs(context, file).edit().putString(key, value).apply();
     }
 
+    /**
+     * A missing key gives false; hasStoredValue tells it apart from a stored false.
+     */
     public static boolean readBoolean(Context context, String file, String key) {
         return getPrefs(context, file).getBoolean(key, false);
     }
@@ -79,7 +90,7 @@
     }
 
     /**
-     * A missing key gives -1, so a stored -1 cannot be told apart from no value.
+     * A missing key gives -1; hasStoredValue tells a stored -1 apart from no value.
      */
     public static int readInt(Context context, String file, String key) {
         return getPrefs(context, file).getInt(key, -1);
@@ -107,6 +118,22 @@
      */
     public static void saveObject(Context context, String file, String key, Object value) {
         getPrefs(context, file).edit().putString(key, new Gson().toJson(value)).apply();
+    }
+
+    /**
+     * Returns the key to the unset state, so the readers give their defaults again and
+     * getStoredObject gives null. Like the writers it uses apply, so later reads see it at once.
+     */
+    public static void removeStoredValue(Context context, String file, String key) {
+        getPrefs(context, file).edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every key in the file, flags such as "rating" included, so it suits only files a
+     * screen owns. Other files keep their values.
+     */
+    public static void clearStoredValues(Context context, String file) {
+        getPrefs(context, file).edit().clear().apply();
     }
 
     /**
